Tapping the delete icon on a speech mode item removes it immediately, so a stray tap loses a row, with no way to take back just that deletion. Ask the user to confirm before an item is deleted, and leave the list untouched if they decline.

In onItemChildClick, once the guard that toasts 至少保留一条单词 and returns has been passed, the handler goes straight to itemAdapter.removeItem(position). Nothing stands between the tap and the loss of the row. Resetting the list already goes through a SelectDialog in showResetDialog, so deletion is the odd one out: it also discards something the user set up, and it sits on a small icon that is easy to hit by accident.

I want the delete path to use the same SelectDialog builder, with the same R.string.remind title and a short question as its content. The alternative would be to delete at once and offer an undo, but that means remembering the removed item and its place and putting it back there, which is more machinery than this screen needs. The minimum-count toast stays ahead of the dialog, so a user who may not delete is told so straight away and is not asked a pointless question first.

Moving the removal into a callback opens a gap between the tap and the action. Two quick taps could probably stack two dialogs, and each would hold a position taken before either was answered. Confirming both could then remove the wrong row, or go below the one item the toast promises to keep. I record the item count when the dialog is opened and remove only if the count is still the same when the user confirms. I prefer that to looking the item up again by equality, because two rows with equal settings would be indistinguishable.

Take a list of two items and a tap on delete at position 0. Today the list drops to one item on the spot. With the dialog, declining leaves two items and confirming leaves one. If two dialogs were opened for that list, both hold a count of 2; the first confirmation brings the list to 1, and the second sees 1 against 2 and does nothing. A test should pin down the declined case, the confirmed case and that doubled confirmation, and check that the minimum-count toast still appears without any dialog.

@@ -132,7 +132,7 @@
                 showToast("至少保留一条单词");
                 return;
             }
-            itemAdapter.removeItem(position);
+            showDeleteDialog(position);
         }
     }
 
@@ -218,6 +218,22 @@
             }
         }
         return false;
+    }
+
+    private void showDeleteDialog(int position) {
+        final int itemCount = itemAdapter.getItemCount();
+        new SelectDialog.Builder()
+                .setTitleRes(R.string.remind)
+                .setContent("确定要删除这条信息吗？")
+                .setOnPositive(() -> {
+                    // Quick taps may open two dialogs; once one of them has deleted an item, the
+                    // position held by the other is stale and must not be used.
+                    if (itemAdapter.getItemCount() == itemCount) {
+                        itemAdapter.removeItem(position);
+                    }
+                })
+                .create()
+                .show(getSupportFragmentManager());
     }
 
     public final void showResetDialog() {
